The screen only installs its layout, while the forty-one numbered Hello methods in the same class can be reached only from other code. Someone with the app open has no way to trigger any of them. Let the user do this from the screen's options menu: one entry prints the next Hello in numeric order, says which number comes next and returns to the first after the last, and another prints all of them. The place in the sequence should survive the screen being re-created. The existing methods and the layout should stay as they are.

The class has two halves that never meet. One is an Activity whose onCreate passes the saved state to the superclass and calls setContentView with app_large_hello. The other is a numbered run of public static methods, each printing Hello to standard output. The header comment says so itself: the static methods share nothing with onCreate, and onCreate is the only method the framework drives. So a person looking at the screen has nothing in this class that leads to the greetings.

What is needed is a small set of controls on the running screen that calls the existing methods. The options menu is the natural place. It comes from Activity, so this class can build it in code, and it does not touch the content that setContentView installs. A button would need either a new view in the layout or one laid over it, and either would alter a screen that is meant to stay as it is.

The menu gets two entries. One prints a single Hello and moves on, so somebody can step through the run while watching the log. The other prints the whole run at once. Stepping needs a position, and I hold that in an instance field, nextHello, starting at 1. It belongs on the instance and not in a static field, because the header describes the static methods as keeping no state, and two instances of the screen should not push each other's position along.

The simplest way to print would be to call System.out.println("Hello") straight from the menu handler. I reject that, because the comment above printHello10 treats each method as owning its text, so that one can be changed alone. A menu that printed its own copy would drift as soon as somebody altered one method. The menu therefore has to call the real methods, and a private dispatcher, printHelloNumber, turns a number into the matching call.

The dispatcher could look methods up by name through reflection, which would be shorter. The calls would then escape the compiler: a renamed method would fail only when a user reached it, and the reflective call would bring checked exceptions that need handling. A plain switch with one line per method is longer, but every target is checked at compile time and easy to search for. With forty-one short cases I accept the length.

Each call receives an empty String array. The comment at the top of the class says args is never read, so null would behave alike today. An empty array costs nothing and is the safer thing to hand over if one of the methods later starts to look at its argument. A number outside 1 to 41 reaches the default branch and throws IllegalArgumentException, since it could only come from a mistake in this class, and silence would hide that mistake.

Take a fresh launch and somebody who wants one greeting. With the present lines the class offers no menu entry, so nothing is printed. With the new lines savedInstanceState is null, nextHello stays 1, and the first entry reads "Print Hello 1 of 41". Choosing it calls printHello01, one Hello goes to standard output, and nextHello becomes 1 % 41 + 1, which is 2. The next time the menu is prepared, the entry reads "Print Hello 2 of 41".

The far end is the other case worth working through. When nextHello is 41, choosing the entry calls printHello41 and then computes 41 % 41 + 1, which is 1, so the sequence starts again. The position never reaches 42 and never drops to 0, and the stepping entry always has something to call. Wrapping seems kinder than disabling the entry at the end, because that would call for a further entry just to start over.

Printing everything loops from 1 to 41 through the same dispatcher and leaves nextHello alone. I considered resetting or advancing the position there, but the two entries answer different wishes, and someone halfway through stepping should not lose their place by asking for the full run. The loop runs on the main thread, which is acceptable for forty-one short lines of output.

Re-creation matters because rotating the device normally destroys the activity and builds a new one, and an instance field would fall back to 1. onSaveInstanceState therefore writes the number under its own key, after calling the superclass so that the framework's own state is saved too. onCreate reads it back when the bundle is not null, with 1 as the default when the key is missing. Someone at 7 before a rotation still sees "Print Hello 7 of 41" afterwards.

The title of the stepping entry changes with the position, so it cannot be fixed when the menu is created. onPrepareOptionsMenu is the right hook, as the framework calls it before the menu is shown, and I look the item up by its id there. The items keep their default placement in the menu rather than asking for a spot on the bar, so that call comes in time for the title to be current. Selections that are neither of my two ids go on to the superclass.

Two comments would mislead if left alone. The header claims that onCreate is the only method the framework drives, which stops being true, so it has to describe the menu and the restored position as well. The note above printHello10 says that changing one method changes only that method's output. Since the menu now goes through those methods, its output follows too, and the comment should say so. The new count also needs a remark that it must match the dispatcher.

Two matters remain outside this class. Whether the menu has a visible button depends on the theme set for the activity, probably in the manifest, and that still has to be checked on a device. The entry titles are literals in the code, in keeping with how the greetings are written. Moving them to string resources would be sensible if the app is translated, but it means adding resources elsewhere, and nothing here depends on it.

A test should capture standard output and drive the screen through its menu. One selection of the stepping entry should give one Hello and a title that says 2 of 41; forty-one selections should give forty-one lines and a title back at 1 of 41; the full run should give forty-one lines and leave the title alone. Re-creating the activity midway should keep the number. Because every method prints the same word, output alone cannot reveal two swapped cases in the switch, so that mapping deserves a careful read in review.

@@ -1,14 +1,17 @@
 /*
  * Shows one layout as an Android screen, and also holds a run of static methods that each write
  * the word Hello and a line break to standard output. The static methods keep no state, read none
- * of their arguments and share nothing with onCreate. They can therefore be called in any order,
- * any number of times, without an activity instance. onCreate is the only method the framework
- * drives: it hands the saved state to the superclass and then installs the layout.
+ * of their arguments and do not depend on the activity. They can therefore be called in any order,
+ * any number of times, without an activity instance. The framework drives the rest: onCreate hands
+ * the saved state to the superclass, installs the layout and restores the position in the run, and
+ * an options menu prints the next Hello or all of them.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -18,6 +21,15 @@
  */
 public class LargeHelloActivity extends Activity {
 
+	// How many printHello methods there are; printHelloNumber must have a case for each.
+	private static final int HELLO_COUNT = 41;
+	private static final int MENU_PRINT_NEXT = Menu.FIRST;
+	private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+	private static final String STATE_NEXT_HELLO = "nextHello";
+
+	// Number of the method the menu calls next, from 1 to HELLO_COUNT.
+	private int nextHello = 1;
+
 	/**
 	 * args is never read, so null, an empty array or any contents behave alike; the call's only
 	 * effect is one line on standard output.
@@ -60,7 +72,7 @@
 
 	/**
 	 * Each of these methods prints the same fixed text on its own, so changing one changes the
-	 * output of that method only.
+	 * output of that method only. The options menu calls these methods, so its output follows.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -197,6 +209,59 @@
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the printHello method with the given number, so 7 calls printHello07. The menu goes
+	 * through here instead of printing the text itself, so each method stays the owner of its line.
+	 */
+	private static void printHelloNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			default: throw new IllegalArgumentException("No Hello number " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before anything else here; Activity checks that it happened
@@ -206,5 +271,46 @@
 		// R is imported from cn.cyrenia.ckj11305759, not from this package, so moving or renaming
 		// that package breaks this reference.
 		setContentView(R.layout.app_large_hello);
+		if (savedInstanceState != null) {
+			nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_HELLO, nextHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, "Print next Hello");
+		menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print every Hello");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PRINT_NEXT).setTitle("Print Hello " + nextHello + " of " + HELLO_COUNT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_NEXT:
+				printHelloNumber(nextHello);
+				// After the last method the run starts again at 1.
+				nextHello = nextHello % HELLO_COUNT + 1;
+				return true;
+			case MENU_PRINT_ALL:
+				for (int number = 1; number <= HELLO_COUNT; number++) {
+					printHelloNumber(number);
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 }
